Links that ask the app to open a page in the external browser fail when the target after the "browser" prefix is not a complete URL. A "browser://host/path" link or an intent: URL with scheme=browser leaves "//host/path", and a "browser:host/path" link leaves no scheme at all. Such targets, and an empty "browser:" link, probably find no activity to open them. The launch error then escapes, and the WebView tries to load the browser link itself, which ends in an error page. Scheme-less and scheme-relative targets should open as http. Empty or hostless targets should be dropped quietly, and the link should never reach the WebView.

Today showInternalBrowser2 takes the data string of the Intent and strips a leading "browser:" or "browser::" with a regular expression. It then calls host.startActivity with an ACTION_VIEW Intent for whatever is left. This works for the two forms the comment names, "browser:http://..." and "browser::http://...". But the scheme check in both runUriScheme methods is only scheme.startsWith("browser"), so other shapes reach this method too. A plain "browser://host/path" link comes through the custom-scheme branch of getUriScheme. An intent: URL whose fragment sets scheme=browser produces the same "browser://host/path" data string. After stripping, both leave "//host/path", which has no scheme. A bare "browser:" leaves an empty string.

An ACTION_VIEW Intent whose data has no scheme, or no data at all, probably matches no activity, so startActivity throws ActivityNotFoundException. Nothing in showInternalBrowser2 catches it. On KitKat and above it leaves runUriScheme_AboveKitkat and lands in the catch block of shouldOverrideUrlLoading, which logs it and returns false. On older versions it leaves runUriScheme_UnderKitkat the same way. Either way the WebView is told to load "browser://host/path" itself and shows an unknown-scheme error. The Javadoc of shouldOverrideUrlLoading also claims that an Intent URL is always consumed on KitKat and above, which this path breaks.

Take "browser://host/path". Under the present lines, strBrowserUrl becomes "//host/path" and the launch probably throws. shouldOverrideUrlLoading returns false and the page shows an error. Under the new lines, the leading "//" marks a scheme-relative target and becomes "http://host/path", which opens in the browser, and the call returns true. For a bare "browser:" the present code parses "" and probably throws, giving false. The new code finds no scheme, logs and returns without launching, so the URL is consumed. "browser:http://host" and "browser::https://host" still strip to the same strings as today and open as before.

I keep the fix inside showInternalBrowser2 rather than in the two runUriScheme methods. Both methods call it from identical branches, so a single fix serves both, and their only remaining job there is to choose the branch. I also considered catching the exception in the callers and returning false from runUriScheme_UnderKitkat. But falling through to the WebView is the very thing that fails, because no WebView can load a "browser" scheme. Consuming the link is the only sensible result. So the method stays void, and a failed launch is logged and swallowed.

The normalisation has three steps. I trim the stripped string. A "//" prefix gets "http:" in front of it. A non-empty string that Uri.parse gives no scheme for, such as "host/path", gets "http://" in front of it. The resulting Uri is then checked. A missing scheme means the target was empty, and an http or https scheme with an empty host comes from a bare "browser://". Both end with a debug log and no launch. I test the host only for http-like schemes, so a target such as "mailto:..." still goes out as it does today, although it has no host.

The Javadoc of showInternalBrowser2 has to describe the new cases, and so does the comment above the strip. The rule summary of runUriScheme_AboveKitkat gains that an empty target opens nothing. The return contract of runUriScheme_UnderKitkat now also names the browser branch among the paths that return true, since that branch no longer throws when no activity accepts the launch. The catch needs an import of android.content.ActivityNotFoundException. I catch only that type, because it is what a missing handler raises. Any other failure still propagates as before.

Some edge cases stay open. A target like "host:8080/path" parses with "host" as its scheme and is passed through unchanged. That is no worse than today, and guessing more would risk rewriting real custom schemes. Whitespace around the target is trimmed before any of these checks. The scheme test in the callers is unchanged, so a scheme like "browsers" still reaches this method. The regular expression does nothing to it, and it goes out under its own scheme as it does now.

A test should pin down several results. "browser://host/path" should launch ACTION_VIEW on "http://host/path". "browser:host/path" should launch "http://host/path". "browser:" and "browser://" should launch nothing. "browser:http://host" should stay unchanged. With no activity available for the Intent, shouldOverrideUrlLoading should still return true for a "browser" link on KitKat and above.

@@ -10,6 +10,7 @@
 package app.browser;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -183,7 +184,8 @@
 
     /**
      * Uses the first matching rule. A scheme starting with "browser" opens the stripped URL
-     * externally. A named package is started if installed, else its market page opens. A "market"
+     * externally, or nothing when the target is empty. A named package is started if installed,
+     * else its market page opens. A "market"
      * scheme is started directly, and anything else is started with exceptions swallowed.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -247,7 +249,8 @@
     /**
      * Same rules as runUriScheme_AboveKitkat, but it returns false only when the final fallback
      * launch throws and the scheme is not "ispmobile". That lets shouldOverrideUrlLoading carry on
-     * with its other policies; every other path, including a null host, returns true.
+     * with its other policies; every other path, including a null host and a "browser" target that
+     * nothing opens, returns true.
      */
     public boolean runUriScheme_UnderKitkat(Intent intent, String currUrl) {
         Logger.debug(">> runUriScheme_UnderKitkat()");
@@ -316,19 +319,40 @@
 
     /**
      * Opens the stripped URL with ACTION_VIEW, so whatever activity handles it receives it; host
-     * must be non-null, which both callers check.
+     * must be non-null, which both callers check. A scheme-relative or scheme-less target is opened
+     * as http; an empty target, or an http target without a host, opens nothing, and a launch that no
+     * activity accepts is only logged, so the browser URL is consumed either way.
      */
     public void showInternalBrowser2(String strUrl) {
         Logger.debug(">> showInternalBrowser()");
         Logger.debug("++ strUrl: [%s]", strUrl);
 
         // The scheme and its colons are cut off, as in "browser::http://..." or "browser:http://...".
-        String strBrowserUrl = strUrl.replaceFirst("^browser::?", "");
+        // "browser://host/..." leaves a scheme-relative "//host/..." and "browser:host/..." leaves
+        // no scheme at all; both are opened as http.
+        String strBrowserUrl = strUrl.replaceFirst("^browser::?", "").trim();
+        if (strBrowserUrl.startsWith("//")) {
+            strBrowserUrl = "http:" + strBrowserUrl;
+        } else if (strBrowserUrl.length() > 0 && Uri.parse(strBrowserUrl).getScheme() == null) {
+            strBrowserUrl = "http://" + strBrowserUrl;
+        }
 
         Logger.debug("++ strBrowserUrl: [%s]", strBrowserUrl);
 
-        Intent webintent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strBrowserUrl));
-        host.startActivity(webintent);
+        Uri browserUri = Uri.parse(strBrowserUrl);
+        String browserScheme = browserUri.getScheme();
+        if (TextUtils.isEmpty(browserScheme)
+                || (browserScheme.toLowerCase().startsWith("http") && TextUtils.isEmpty(browserUri.getHost()))) {
+            Logger.debug("-- Empty browser Url !!!");
+            return;
+        }
+
+        Intent webintent = new Intent(android.content.Intent.ACTION_VIEW, browserUri);
+        try {
+            host.startActivity(webintent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e);
+        }
     }
 
     /**
